Each of the three fields in this request class has a pair of getters, one without arguments and one taking a boolean that decides whether an unset field is filled in. The boolean ones repeat the same two-way branch three times, and the rule for what an unset field becomes sits apart in the other getter. Please simplify these pairs so that each field's read rule stands in one place and the repeated branching is gone. Callers must see no difference: same signatures, same defaults stored on first read, and still a raw null when filling in is not requested.

The class offers two ways to read each of alertDetail, ownerId and metaInfo. The getter without arguments checks for null, stores a default and returns the field. The getter with the boolean init does no null check of its own: it branches on init, calls the other getter in one arm and returns the raw field in the other. That if/else has the same shape three times, with only the field changing, and even the spacing and brace style drift between the copies.

The cost is small but constant. To learn what getOwnerId(true) gives on an unset owner, I have to read one method, follow the call into the next, and notice that both end by returning the same field. The two arms of the branch are not really two outcomes. Both return the field; the only difference is whether a missing value is created first. The present layout hides that and spends two methods on one decision.

I therefore let the boolean getter hold the whole rule: if init is true and the field is null, store the default, then return the field. The getter without arguments becomes a call with true. The condition, the default and the return then stand together for each field, and the short form says plainly that it is the filling-in variant. The comments above the two short getters stay true, because an empty detail is still created and stored, and an unset owner still reads as 0 there.

The obvious alternative is to keep the present direction and squeeze each branch into a conditional expression that picks between the getter call and the field. It is shorter to write, but the rule stays split across two methods, so it only compresses the branch. A shared generic helper that takes a supplier is another option. It would still need an assignment back to each field, and for three fields it adds more to read than it saves. I prefer plain code that repeats a three-line null check over an abstraction for it.

Take a fresh request with nothing set. Today getOwnerId(false) goes to the else arm and returns null; under the new form the condition is false because init is false, so the field comes back as null. Today getOwnerId(true) calls the other getter, which stores 0 and returns it; the new condition holds, 0 is stored and returned, and a later getOwnerId(false) then gives 0 in both versions. With the owner set to 7, all three calls return 7 before and after, since the null test fails.

The reference types need the same care, because storing matters as much as returning. On an unset field, getAlertDetail() has to keep handing out the object that the request itself holds, so that filling it in place still works. The new form assigns the field before returning it, so that holds. The same goes for metaInfo: the list from getMetaInfo() is a new ArrayList held by the request, and getMetaInfo(false) afterwards returns that very list, while on an untouched request it still returns null without creating anything.

One subtle point is the direction of the calls. Today the boolean getter calls the short one, and after this it is the other way round. For anyone using the class directly that makes no difference. A subclass that overrides only the short getter would no longer influence the boolean one, and a subclass whose boolean getter calls the short one would loop. For a simple request holder such a subclass probably does not exist, but a quick search for one is worth doing before merging.

Nothing else has to change: the signatures, return types and default values remain. A test should pin down, for each field, that reading with false on a fresh request gives null and leaves the field unset, that reading with true and reading without arguments give the default, and that repeated reads return the same stored object. A last case with a value already set should show that neither form replaces it.

@@ -37,22 +37,16 @@
 	}
 
 	public AlertDetail getAlertDetail(boolean init) {
-	  if(init){
-		  return getAlertDetail();
+		if(init && alertDetail == null) {
+			alertDetail = new AlertDetail();
 		}
-		else{
-			return alertDetail;
-		}
-
+		return alertDetail;
 	}
 
 	// Because the empty detail is created and stored, callers can fill in the returned detail in
 	// place without a separate setter call.
 	public AlertDetail getAlertDetail() {
-	  if(alertDetail  == null){
-			alertDetail  = new AlertDetail();
-		}
-		return alertDetail;
+		return getAlertDetail(true);
 	}
 
 	public AlertCreateReq setAlertDetail(AlertDetail alertDetail) {
@@ -61,22 +55,16 @@
 	}
 
 	public Integer getOwnerId(boolean init) {
-	  if(init){
-		  return getOwnerId();
+		if(init && ownerId == null) {
+			ownerId = 0;
 		}
-		else{
-			return ownerId;
-		}
-
+		return ownerId;
 	}
 
 	// An unset owner reads as 0 here, so use getOwnerId(false) to tell a missing owner from owner
 	// 0.
 	public Integer getOwnerId() {
-	  if(ownerId  == null){
-			ownerId  = 0;
-		}
-		return ownerId;
+		return getOwnerId(true);
 	}
 
 	public AlertCreateReq setOwnerId(Integer ownerId) {
@@ -85,19 +73,14 @@
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
-	  if(metaInfo == null) {
-		  metaInfo = new java.util.ArrayList<>();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public java.util.List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
+		if(init && metaInfo == null) {
+			metaInfo = new java.util.ArrayList<>();
 		}
-		else {
-			return metaInfo;
-		}
+		return metaInfo;
 	}
 
 	public AlertCreateReq setMetaInfo(java.util.List<NameValue> metaInfo) {
